When the icon and view styling misbehaves there is almost nothing to go on. The restyling that runs every 200 ms for an activity starts and stops silently. An interrupted sleep only goes to a raw stack trace. A failing styling pass crashes with no hint of which activity it belonged to. A resource that cannot be decoded for the folder filter fails inside the filter code without naming the resource. I want logcat output that shows when restyling starts and stops, and for which activity and layout. Failures should name the activity, pass or resource involved, while crashes and results stay exactly as they are today.

Today `setContentView` inflates the layout and styles it once. If `hasColorFilters` is true, it starts an anonymous `Thread` that posts a styling pass to the UI thread and sleeps 200 ms, until `context.isFinishing()` returns true. None of this leaves a trace. An unnamed thread shows up in a thread dump under a generic name. Nothing records when it begins or ends, or how many passes it ran. The one diagnostic is `e.printStackTrace()` in the `InterruptedException` handler, and that bypasses the platform log and its tags.

The styling pass itself is a second blind spot. `styleView` runs inside the posted `Runnable`, so an exception thrown there surfaces on the main looper. Nothing connects it to the activity or to the pass that failed. Because the pass repeats every 200 ms, knowing whether it failed on the first pass or the hundredth tells apart a bad layout from a view that was changed later.

The third gap is `getResourceAndApplyFolderFilter`. It passes the result of `BitmapFactory.decodeResource` straight into `applyFolderFilter`. `decodeResource` returns null for resources it cannot decode as a bitmap, such as XML drawables. `applyFolderFilter` then calls `bitmap.getWidth()` and throws a `NullPointerException` that names no resource. Callers use this for `R.drawable.nopicture` in adapters and icon decoding, so a broken resource would show up as a bare crash deep in list code.

I use `android.util.Log` with a single `TAG` constant, since the file already depends on Android APIs throughout. I do not change any results or exceptions. The folder path still throws the same NPE for a null bitmap, but an error line naming the resource id in hex comes right before it. Returning null or a placeholder instead would change what `ImportAdapter` and `BitmapDataIcon` get and hide the fault. A failing styling pass is logged with its pass number and the activity's simple name, then rethrown, so the crash is exactly the one that happens now. The interrupted sleep gets `Log.w` in place of `printStackTrace`. The loop keeps going as before, so the message says it continues.

For the lifecycle, I log at debug level when no filters apply and restyling is skipped. I also log when restyling starts, with the layout id, and when the loop ends, with the number of passes. The thread gets a name built from the activity's simple name so it can be picked out in a dump. That name is the only outward difference, and it is harmless. I keep the 200 literal in `sleep` and do not pull it into a constant. I also avoid logging inside `styleView` itself, since it recurses over every view five times a second and would flood the log.

Counting passes needs care because the `Runnable` captures variables. I keep a local `passes` counter in `run()`. Each iteration copies `++passes` into a final `pass` for the posted runnable. The count therefore reflects passes posted, not passes executed. If the activity finishes while a runnable is still queued, the final count can run one ahead of what actually ran. That is acceptable for a diagnostic line, and the messages say "passes" without claiming they all completed.

As an example, take an activity `MainActivity` under a non-black theme with layout id 0x7f030012. Today nothing is logged. With the new lines there is first "Starting restyling of MainActivity (layout 0x7f030012) every 200 ms". Once it finishes after, say, 40 loop iterations, there is "Stopped restyling of MainActivity after 40 passes". Under `ThemeBlack` the only line is "No color filters for MainActivity, restyling not started". Second example: calling `getResourceAndApplyFolderFilter` with an XML drawable whose id is 0x7f020005 today throws an NPE from `applyFolderFilter`. Now an error line "Could not decode resource 0x7f020005 as a bitmap…" comes first, followed by the same NPE.

A test should check three things. A null decode still ends in a `NullPointerException`. A `RuntimeException` thrown during a styling pass still propagates after being logged. The pass counter starts at 1 for the first posted runnable. Existing callers compile unchanged, since no signature changes.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import com.tssystems.photomate3.R;
 
 public class StyleApp {
+
+    private static final String TAG = "StyleApp";
 
     /**
      * Draws the source into a new bitmap of the same size and config through the folder filter.
@@ -86,7 +89,11 @@
     }
 
     public static Bitmap getResourceAndApplyFolderFilter(Context context, int resource) {
-        return applyFolderFilter(context, BitmapFactory.decodeResource(context.getResources(), resource));
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        // The null bitmap still fails in applyFolderFilter as before; the log names the resource.
+        if (bitmap == null)
+            Log.e(TAG, String.format("Could not decode resource 0x%08x as a bitmap, the folder filter cannot be applied", resource));
+        return applyFolderFilter(context, bitmap);
     }
 
     public static Drawable getStyledIcon(Context context, int id) {
@@ -116,30 +123,44 @@
             styleView(context.getActionBar().getCustomView(), context);
         context.setContentView(view);
 
+        final String activityName = context.getClass().getSimpleName();
+
         // Without filters there is nothing to refresh, so no polling thread is started.
-        if (!hasColorFilters(context))
+        if (!hasColorFilters(context)) {
+            Log.d(TAG, "No color filters for " + activityName + ", restyling not started");
             return;
-
+        }
+
+        Log.d(TAG, "Starting restyling of " + activityName + String.format(" (layout 0x%08x)", layoutId) + " every 200 ms");
         // keep restyling the views so that changed or added ones get the filter as well
-        new Thread() {
+        new Thread("StyleApp-restyle-" + activityName) {
             public void run() {
+                int passes = 0;
                 while (!context.isFinishing()) {
+                    final int pass = ++passes;
                     // The styling pass is posted to the UI thread because views must only be
                     // touched there.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            styleView(view, context);
-                            if (context.getActionBar() != null)
-                                styleView(context.getActionBar().getCustomView(), context);
+                            try {
+                                styleView(view, context);
+                                if (context.getActionBar() != null)
+                                    styleView(context.getActionBar().getCustomView(), context);
+                            } catch (RuntimeException e) {
+                                // Logged with its context, then rethrown so the failure is unchanged.
+                                Log.e(TAG, "Restyling pass " + pass + " of " + activityName + " failed", e);
+                                throw e;
+                            }
                         }
                     });
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Restyling of " + activityName + " interrupted after " + passes + " passes, continuing", e);
                     }
                 }
+                Log.d(TAG, "Stopped restyling of " + activityName + " after " + passes + " passes");
             }
         }.start();
     }
